While an ingredients request is running, the send button on the sheet can become enabled again. Its state is set from two independent places, and one of them looks only at whether sending is allowed, not at whether a request is already in progress. A user who keeps typing can therefore send a second request. Text typed at that moment can also be lost, because the sheet closes once the request is sent. While a request runs, the button must stay disabled and the text field must not accept edits. Both should become usable again if the request ends without closing the sheet.

Two collections write actionButton.isEnabled. The first hangs off the text pipeline: after viewModel.onIngredientsTextChanged, observeConditions receives a list that holds only viewModel.canSendRequest, and its lambda assigns isValid straight to the button. The second combines viewModel.isRequestInProgress with viewModel.canSendRequest and assigns !inProgress && canSend. Only the second one knows that a request can be running, so the button ends up with whatever value was written last.

Here is a concrete sequence. The field holds "rice", canSendRequest is true, and a click calls onRequestClicked. Once isRequestInProgress becomes true, the combine yields false and the button is disabled. The user then types on, to "rice, eggs". The text goes to the view model, and observeConditions probably calls its lambda again with isValid equal to true, so actionButton.isEnabled becomes true although inProgress is still true. If neither source of the combine emits a new value, nothing puts the button back to false. A second click then reaches onRequestClicked while the first request is pending. With one writer that applies !inProgress && canSend, the same input gives !true && true, which is false, and the button stays disabled until the request ends.

The exact timing depends on how observeConditions is written, which I still have to check. It may react to each text emission, to each canSendRequest emission, or to both. The conclusion is the same in all three cases, because the lambda receives a value that can only come from canSendRequest. Whenever it runs with true during a request, it overrides the stricter rule.

The smallest repair would be to pass a negated isRequestInProgress as another entry in the observeConditions list. That would make both rules agree today, but it would keep two places that must be changed together, which is how they can drift apart. I prefer to drop the call from the text pipeline and leave the combine as the only writer. The text pipeline then has one job, reporting edits to the view model, and the observeConditions import goes because nothing else here needs it.

Dropping that call has one consequence that I need to cover. The comment on the combine says that it emits only after both flows have emitted once. If isRequestInProgress stays silent until the first request starts, the combine alone would never enable the button, and the observeConditions lambda would have been what made the first click possible. I do not know whether the flow has an initial value, so I do not want to rely on it. Starting it with onStart { emit(false) } treats "nothing reported yet" as "not running". With no report so far and canSendRequest at true, the result is !false && true, so the button is enabled.

That starting value has a small cost. If the view is recreated while a request is running and the flow replays true, the collection sees false first and then true. The button and the field may be enabled for a very short moment before they are disabled. I accept this, because the replayed value follows directly and the final state is correct. The alternative is a button that may never become enabled. I leave canSendRequest without a starting value, so until it emits, the button keeps the state that the layout gives it.

The field needs attention as well. Today nothing in the text pipeline depends on the request, so edits made during a request still go to onIngredientsTextChanged. The request was probably built from the text as it stood at the click, and requestSentEvent then calls dismiss(), so the later words disappear without the user being told. Disabling tilMissingIngredients while inProgress is true prevents that. It is probably a TextInputLayout, whose setEnabled also applies to the EditText inside it. Locking the field alone would not be enough to protect the button, since a restored text or a new canSendRequest value could still trigger the old lambda. That is why the single writer matters more than the lock.

When a request fails, I expect isRequestInProgress to return to false. The field is then enabled again, and the combine recomputes the button from the current canSendRequest value. The typed text is still there, because nothing in this change clears it. The keyboard may close when the field is disabled, so the user may have to tap the field again before correcting the text. That should be checked on a device.

I put both collections into observeRequestState, a private extension on the binding that onViewCreated calls. They answer the same question, namely what the sheet allows while a request runs, and they share the flow with the starting value. Its KDoc states that nothing else sets the button. The collections still use viewLifecycleScope, and the click listener and the dismiss on requestSentEvent keep their behaviour. The file's opening comment also has to mention the locked field and the full rule for the button.

A test should drive the dialog with controllable flows in the view model. With canSendRequest at true and no value yet from isRequestInProgress, the button must be enabled. After isRequestInProgress emits true, the button and the field must both be disabled, and they must stay so when canSendRequest goes to false and back to true. That last step is the one that the present lambda can get wrong. After isRequestInProgress emits false, the field must be enabled, and the button must follow canSendRequest again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types the ingredients they are missing and sends them as a
  * request through the meal plan builder view model. Each text edit is pushed to the view model.
- * The send button's enabled state follows the view model's flows, and a click starts the request.
+ * The send button is enabled only while sending is allowed and no request is running, and a click
+ * starts the request. The text field is locked while a request is running, so the text on screen
+ * cannot change until the request ends.
  * The sheet closes when the view model emits requestSentEvent. Every collection runs in
  * viewLifecycleScope, so it stops when the dialog's view is destroyed.
  */
@@ -21,12 +23,12 @@
 import com.veltelio.uniwell.R
 import com.veltelio.uniwell.databinding.DIngredientsRequestBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import flows.observeConditions
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import popup.setupAsPopupShort
 import reactivecircus.flowbinding.android.view.focusChanges
 import reactivecircus.flowbinding.android.widget.textChanges
@@ -65,9 +67,6 @@
                 .map { it.toString() }
                 .distinctUntilChanged()
                 .onEach { viewModel.onIngredientsTextChanged(it) }
-                .observeConditions(listOf(viewModel.canSendRequest)) { isValid ->
-                    actionButton.isEnabled = isValid
-                }
                 .launchIn(viewLifecycleScope)
 
             // The floating hint is enabled only while the field has focus.
@@ -78,14 +77,7 @@
             actionButton.setSafeOnClickListener { viewModel.onRequestClicked() }
 
 
-            // The button is enabled only when no request is running and sending is allowed. For
-            // example, inProgress=true with canSend=true gives false. combine emits only after
-            // both flows have emitted once.
-            combine(viewModel.isRequestInProgress, viewModel.canSendRequest) { inProgress, canSend ->
-                !inProgress && canSend
-            }
-                .onEach { enabled -> actionButton.isEnabled = enabled }
-                .launchIn(viewLifecycleScope)
+            observeRequestState()
 
             // Each emission closes the sheet, once the request has completed.
             viewModel.requestSentEvent
@@ -93,4 +85,29 @@
                 .launchIn(viewLifecycleScope)
         }
     }
+
+    /**
+     * Keeps the send button and the text field in step with the running request. This is the only
+     * place that sets actionButton.isEnabled, so no other collection can override the result.
+     */
+    private fun DIngredientsRequestBinding.observeRequestState() {
+        // A request counts as not running until the view model reports a value. Without this,
+        // the combine below could wait for the first request before it sets the button.
+        val requestInProgress = viewModel.isRequestInProgress.onStart { emit(false) }
+
+        // Text typed during a request would be lost when the sheet closes, so the field is
+        // locked until the request ends.
+        requestInProgress
+            .onEach { inProgress -> tilMissingIngredients.isEnabled = !inProgress }
+            .launchIn(viewLifecycleScope)
+
+        // The button is enabled only when no request is running and sending is allowed. For
+        // example, inProgress=true with canSend=true gives false. The first result comes once
+        // canSendRequest has emitted.
+        combine(requestInProgress, viewModel.canSendRequest) { inProgress, canSend ->
+            !inProgress && canSend
+        }
+            .onEach { enabled -> actionButton.isEnabled = enabled }
+            .launchIn(viewLifecycleScope)
+    }
 }
